The channel-screen tests cover type "1" much more thoroughly than type "5", even though both read the same list. For type "5" nothing checks that the screen shows its title, that tapping a row still opens the article, or that a null refresh answer ends the spinner and shows the retry panel. The video channel's title is never checked either. The "scroll to the end and confirm nothing more loads" sequence is also written out twice, with its explanatory comment on only one copy. Bring type "5" and the video screen up to the same level of coverage, without loosening any existing check.

The test class opens NewsDetailActivity directly with three extras: a title, a list URL or channel id, and a type. It then checks the ViewPagerItemFragment list beneath it. Types "1" and "5" read the same LOL_LIST URL and differ only in whether row counters show. Type "1" gets six checks: the title, the counters showing, the counter text on the first row, the article URL opened by tapping that row, the list not growing, and a null-list refresh failure. Type "5" gets only two: the counters are hidden and the list does not grow.

This gap matters because hiding counters is exactly the kind of branch that could break row clicks or refresh handling. That would go unnoticed today. If the adapter's type "5" path dropped the row's click listener, every current check would still pass. The same holds if the fragment's failure handling only ran for type "1".

The load-more check appears twice. In each copy it scrolls to the end, sleeps 500 milliseconds, calls idle and asserts that the adapter holds 10 items. Only the type "1" copy carries the comment explaining the sleep. I move that sequence into one private helper that takes the list and the expected row count, and put the comment there. Both tests keep asserting exactly 10 rows after the scroll, so the check is not loosened.

For the title I change type "5" to keep the activity reference instead of going straight to findViewById, so it can assert that title_name reads "资讯". It is the same assertion type "1" makes with "英雄联盟". The video test already holds its activity as videos, so it only needs one extra assertion that the title reads "视频" before the rows are checked.

Row clicks on type "5" get a new test. Type "5" hides comment_rl1_more inside the row rather than using a different row, so the row probably still has comment_ll. The list URL is the same, so the first row should carry the same id, 1014. Tapping it should therefore open AllNewsDetailsActivity loading the same art URL that type "1" expects. To avoid two copies of that URL literal, I lift it into a constant next to LOL_LIST and use it from both tests. The type "1" assertion compares against the same string as before.

The refresh failure check is currently inline in aNullListOnRefreshShowsTheRetryPanelAndEndsTheRefresh, hard-wired to type "1". I move its body into a helper that takes the title and type. That test keeps its name and calls the helper with "英雄联盟" and "1", so it still performs exactly the same steps. It waits for 10 rows, sets refreshing to true by hand, calls onSuccess with answer(10001, 0, null), and asserts that refreshing is false and all_load_fail_rl is shown. A sibling test calls the helper with "资讯" and "5".

The request code 10001 is probably tied to the list request rather than the type, since both types load the same URL. I note that assumption in a comment on the new test rather than inventing a separate code.

I considered parameterising the whole class over types "1" and "5" with a runner. The two types deliberately differ on counters, so most tests would need type-specific branches, and the file does not use parameterised runners anywhere. Small helpers called from plainly named tests fit the existing style better and keep each failure message pointing at one type.

Here are the concrete effects. Today, typeFiveHidesCountersAndLoadsNoMore opened with "资讯" passes even if the title view stays empty. Afterwards it fails unless title_name reads "资讯". Today, a type "5" channel answering its refresh with null data is never exercised. Afterwards, the new test requires isRefreshing() to be false and the retry panel to be shown, just as for type "1". The type "1" test still ends with 10 rows after scrolling, and its article URL is still http://news-api.example/api/mixed/art?id=1014, now read from the constant.

For edge cases, the helpers throw Exception because the load-more helper sleeps and the refresh helper waits for items. The calling tests already declare throws Exception, so nothing else has to change. The helper for null refreshes opens its own activity rather than taking one, so each test stays independent.

I do not touch the class header comment. It still describes types "1" and "5" as ten rows that do not grow and differ in counters, which remains true. The video paging from ten to twelve rows and the opening of the series channel stay as they are.

@@ -24,6 +24,7 @@
 /** The channel screen: a ViewPagerItemFragment list of type "1", "5" or "3" under its title. */
 public class ChannelListTest extends AppTestCase {
     static final String LOL_LIST = "http://api.example/api/mixed/getlist?by=duowan&channel=lolzbbg&page=1";
+    static final String LOL_FIRST_ART = "http://news-api.example/api/mixed/art?id=1014";
 
     /**
      * Starts the screen directly with the three extras it reads, without going through another
@@ -32,6 +33,15 @@
     private NewsDetailActivity openChannel(String title, String channelId, String type) {
         return start(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("titleName", title).putExtra("channelId", channelId).putExtra("type", type));
+    }
+
+    /** Scrolls to the end of the list and checks that the row count stays at the given size. */
+    private void assertNoLoadMore(RecyclerView list, int rows) throws Exception {
+        scrollToEnd(list);
+        // Gives any load-more request time to answer before the row count is checked again.
+        Thread.sleep(500);
+        idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -46,28 +56,44 @@
         click(row.findViewById(R.id.comment_ll));
         // Tapping the row opens the article screen, whose web view loads the art URL for that
         // row's id.
-        assertEquals("http://news-api.example/api/mixed/art?id=1014", openedUrl(channel, AllNewsDetailsActivity.class));
-        scrollToEnd(list);
-        // Gives any load-more request time to answer before the row count is checked again.
-        Thread.sleep(500);
-        idle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(LOL_FIRST_ART, openedUrl(channel, AllNewsDetailsActivity.class));
+        assertNoLoadMore(list, 10);
     }
 
     @Test
     public void typeFiveHidesCountersAndLoadsNoMore() throws Exception {
-        RecyclerView list = openChannel("资讯", LOL_LIST, "5").findViewById(R.id.news_detail_recycle);
+        NewsDetailActivity channel = openChannel("资讯", LOL_LIST, "5");
+        assertEquals("资讯", text(channel.findViewById(R.id.title_name)));
+        RecyclerView list = channel.findViewById(R.id.news_detail_recycle);
         waitForItems(list, 10);
         assertShown(list.getChildAt(0).findViewById(R.id.comment_rl1_more), false);
-        scrollToEnd(list);
-        Thread.sleep(500);
-        idle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertNoLoadMore(list, 10);
+    }
+
+    @Test
+    public void typeFiveRowStillOpensItsArticle() throws Exception {
+        NewsDetailActivity channel = openChannel("资讯", LOL_LIST, "5");
+        RecyclerView list = channel.findViewById(R.id.news_detail_recycle);
+        waitForItems(list, 10);
+        // Hiding the counters leaves the row clickable, and the same list gives the same first id.
+        click(list.getChildAt(0).findViewById(R.id.comment_ll));
+        assertEquals(LOL_FIRST_ART, openedUrl(channel, AllNewsDetailsActivity.class));
     }
 
     @Test
     public void aNullListOnRefreshShowsTheRetryPanelAndEndsTheRefresh() throws Exception {
-        NewsDetailActivity channel = openChannel("英雄联盟", LOL_LIST, "1");
+        assertNullRefreshFails("英雄联盟", "1");
+    }
+
+    @Test
+    public void aNullListOnRefreshOfTypeFiveShowsTheRetryPanelToo() throws Exception {
+        // Type "5" reads the same list URL, so its refresh answers under the same request code.
+        assertNullRefreshFails("资讯", "5");
+    }
+
+    /** Answers a channel's refresh with a null list and checks the refresh ends on the retry panel. */
+    private void assertNullRefreshFails(String title, String type) throws Exception {
+        NewsDetailActivity channel = openChannel(title, LOL_LIST, type);
         waitForItems((RecyclerView) channel.findViewById(R.id.news_detail_recycle), 10);
         SwipeRefreshLayout refresh = channel.findViewById(R.id.news_detail_refresh);
         // Sets the refreshing state by hand so the test can see the failure answer end it.
@@ -82,6 +108,7 @@
     @Test
     public void typeThreeIsPagedVideosOpeningTheirChannel() throws Exception {
         NewsDetailActivity videos = openChannel("视频", "yxsp", "3");
+        assertEquals("视频", text(videos.findViewById(R.id.title_name)));
         RecyclerView list = videos.findViewById(R.id.news_detail_recycle);
         waitForItems(list, 10);
         View row = list.getChildAt(0);
